The scripted mesh initiator used by our tests always plays one fixed player: its user id, display name and rating are built in. A test therefore cannot have two different players join the same host, nor have a player come back with a changed name or rating. Let a test choose who the initiator plays. The signed profile and the Hello must agree on the user id, and a forged profile must still be possible for any player. Tests that choose nothing must get exactly the player and the exchange they get today.

`initiateMeshSession` accepts a device context, a scope, a port and the `forged` switch, but nothing that says which player connects. The user id "ira" is a literal in three calls: `profilePayload`, the `ProfileMsg` constructor and the `SyncFrame.Hello` constructor. The name "Ира" and the rating 1300 are literals in the first two of those calls. Every run of the helper therefore claims to be the same player, whichever `ctx` it runs on.

That limits the tests that can be built on it. The keys belong to the device, because both `DeviceKeys.sign` and `DeviceKeys.publicKey` take `ctx`. Two initiators on two contexts therefore present the same user id under two device identities, which is not the same situation as two players meeting one host. The host probably treats the second one as a conflict over a known id, although that depends on `KnownPeers` and I have not confirmed it. A player who returns with a new rating cannot be scripted either.

I put the three values into a small data class, `InitiatorProfile`, with today's literals as its defaults, and give the function a `player` parameter of that type. The alternative is three more parameters on the function itself. I prefer the class because the values belong together, and a test can keep one in a variable and use `copy` to change only the rating for a second visit. It also keeps the call readable next to the port number and the boolean.

The new parameter comes last and has a default. A call that passes `ctx`, `scope`, `port` and possibly `forged`, by position or by name, still compiles and means the same thing. Placing `player` before `forged` would read slightly better, but it would break any caller that passes `forged` by position.

The main thing to get right is consistency. The signature covers the string from `profilePayload`, while the other side receives a `ProfileMsg` and rebuilds the signed bytes from its fields. If the payload took its rating from `player` while the message still sent 1300, an honest profile with any other rating would carry a signature that does not match. Both calls therefore read every player field from the same object, and I leave a comment there that says why. The argument order differs between them, since the rating is third in the payload and fifth in the message, so each position needs care.

The Hello needs the same treatment. It is built inside the message listener, and it would be easy to change the profile and leave "ira" behind there. A guest would then introduce itself under one id and greet under another. I use `player.userId` in the Hello rather than a separate setting, because a mismatch between the two is not a case anyone asks for here. The device id in the Hello still comes from `ctx`.

Take a call that gives no player. At present the payload is built from "ira", "Ира" and 1300, and the Hello carries "ira". With the defaults, all three calls receive the same values, so nothing changes on the wire. Now take a test that wants user id "guest", name "Guest" and rating 1500. Under the present lines there is no way to express it, and the host sees "ira" with 1300 regardless. Under the new lines `InitiatorProfile("guest", "Guest", 1500)` puts "guest" in the profile and the Hello, and 1500 in both the signed payload and the message.

Forging stays independent of the choice of player. The forged variant still signs the payload with a trailing space, and that payload is now the chosen player's. A forged guest profile therefore fails for the same reason as a forged default one. I leave the avatar and background as `null`, since the need is about who the player is and not about pictures. The class also does not validate its values, so a test remains free to script an odd name or rating.

A test that uses this should run two honest initiators on separate contexts with different user ids against one host, and check that the host ends up knowing both players with their own names and ratings. A second useful case is the same context returning with `copy(elo = 1350)`, which would show at once if the payload and the message drifted apart. Existing tests that name no player should pass untouched, and they pin the defaults. The comments that describe the helper also need to say that it plays a chosen player.

@@ -1,8 +1,10 @@
 /*
  * Plays the initiating side of a mesh session against a host on loopback, from a separate device
- * context with its own keys and KnownPeers. It sends its signed profile carrying an ephemeral
- * public key. When the answering profile arrives, it verifies that profile, derives a session key
- * from the two ephemeral keys and replies with a signed Hello. SignedMsg frames whose tag verifies
+ * context with its own keys and KnownPeers. The test chooses the player it speaks for with an
+ * InitiatorProfile, or leaves the default one. It sends that player's signed profile carrying an
+ * ephemeral public key. When the answering profile arrives, it verifies that profile, derives a
+ * session key from the two ephemeral keys and replies with a signed Hello under the same user id.
+ * SignedMsg frames whose tag verifies
  * are collected. The call blocks until the exchange ends or, for a forged profile, until a fixed
  * grace period has passed.
  */
@@ -23,11 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A scripted mesh initiator on its own device [ctx], connecting to 127.0.0.1:[port]: its signed mesh
- * profile (a [forged] one is signed over other bytes), then a signed Hello once it can derive the key.
+ * The player a scripted initiator speaks for: the [userId], [name] and [elo] of its mesh profile.
+ * The [userId] goes into its Hello as well. The defaults describe one fixed player, which is enough
+ * for a test with a single initiator; a test with several players gives each its own [userId].
+ */
+internal data class InitiatorProfile(
+    val userId: String = "ira",
+    val name: String = "Ира",
+    val elo: Int = 1300,
+)
+
+/**
+ * A scripted mesh initiator on its own device [ctx], connecting to 127.0.0.1:[port]: the signed mesh
+ * profile of [player] (a [forged] one is signed over other bytes), then a signed Hello under the same
+ * user id once it can derive the key. The signing keys belong to the device, so different players
+ * normally each get a [ctx] of their own, and a returning player passes the same one again.
  * Answers the answering side's trust in its profile and the frames it signed.
  */
-internal fun initiateMeshSession(ctx: Context, scope: CoroutineScope, port: Int, forged: Boolean = false): Pair<TrustResult?, List<SyncFrame>> {
+internal fun initiateMeshSession(
+    ctx: Context,
+    scope: CoroutineScope,
+    port: Int,
+    forged: Boolean = false,
+    player: InitiatorProfile = InitiatorProfile(),
+): Pair<TrustResult?, List<SyncFrame>> {
     val peers = KnownPeers(ctx)
     val link = LanTransport(ctx, scope)
     // The key pair is generated per session. Its public half is sent in the profile and its
@@ -46,7 +67,8 @@
             // they derive the same secret.
             val session = SessionAuth(DeviceKeys.sharedSecretWith(ephemeral, msg.ephemeralKey)!!)
             auth = session
-            val hello = GameMessage.SyncMsg(SyncFrame.Hello(DeviceIdentity.deviceId(ctx), "ira", emptySet()).toJson()).toJson()
+            // The Hello names the same user as the profile sent below, so both introduce one player.
+            val hello = GameMessage.SyncMsg(SyncFrame.Hello(DeviceIdentity.deviceId(ctx), player.userId, emptySet()).toJson()).toJson()
             val seq = session.nextSeq()
             // The tag covers the sequence number and the inner JSON joined by '|', the same string
             // the receiving side verifies.
@@ -57,11 +79,13 @@
     }
     link.startDiscoveryAndConnect("127.0.0.1:$port")
     waitUntil("initiator connected") { link.connectionState.value == ConnectionState.CONNECTED }
-    val payload = peers.profilePayload("ira", "Ира", 1300, null, null, eph)
+    // The receiver rebuilds the signed bytes from the message fields, so the payload and the
+    // message have to take every player field from the same place.
+    val payload = peers.profilePayload(player.userId, player.name, player.elo, null, null, eph)
     // A forged profile signs the payload with a trailing space, so its signature does not match
     // the bytes the receiver rebuilds.
     val signature = DeviceKeys.sign(ctx, if (forged) "$payload " else payload)!!
-    link.send(GameMessage.ProfileMsg("ira", "Ира", null, null, 1300, DeviceKeys.publicKey(ctx)!!, signature, eph, mesh = true))
+    link.send(GameMessage.ProfileMsg(player.userId, player.name, null, null, player.elo, DeviceKeys.publicKey(ctx)!!, signature, eph, mesh = true))
     if (forged) {
         waitUntil("answering profile") { trust != null }
         // No frame is expected for a forged profile, so the function waits a fixed two seconds for
